When the phone's current Wi-Fi name cannot be read, the upgrade screens get an empty text and nothing else. That text is the same whether the location permission is missing, Wi-Fi is switched off, location is switched off in the phone's settings, or the phone is simply on no network. Each case needs a different action from the user, so a screen cannot give useful advice. Let a screen find out which of these cases applies, and also that the name is readable. Reading the Wi-Fi name itself must give the same results as today.

getWifiSsidWithPermissionCheck reports every failure in the same way. It returns an empty string when hasSsidPermission is false, when there is no WifiManager, when connectionInfo or its ssid is null, and when the ssid equals WifiManager.UNKNOWN_SSID. Its comment says "empty when unknown or not permitted", which is accurate, but the caller cannot tell which of the two it got.

The unknown case also covers several situations that the user would fix differently. Recent Android versions hide the SSID while location is switched off in the system settings, even if the app holds ACCESS_FINE_LOCATION. The platform then hands back the same placeholder that it uses when the phone is on no Wi-Fi network. A user who has granted the permission but turned location off therefore sees no name, and asking for the permission again does not help.

This matters for the screens that depend on the name. OtaUpgradePresenter reads the current SSID through this function, and OtaApConnectViewController checks hasSsidPermission, requests the permission and reads the SSID. The permission case can already be told apart that way, but the remaining causes cannot. Those screens can take up the new information separately, because what to show is their decision.

I want to keep the string function as it is and add a second question beside it: getSsidState, which returns an SsidState of AVAILABLE, NO_PERMISSION, WIFI_OFF, LOCATION_OFF or UNKNOWN. Changing the return type to a nullable or a result object would force every caller to change for a distinction that only some of them need. Treating the location switch as part of the permission check would be worse, since a screen would then ask for a permission that is already granted. An enum suits this because the causes are few and a when over them is easy to read.

The order of the checks carries most of the meaning. Permission comes first, because without it the string function returns early and nothing else can be learned about the name. Next I ask whether the name can be read at all, before looking at any switch. Older Android versions may still give the SSID with location off, and reporting LOCATION_OFF there would send the user to the settings for no reason. Only when the name is empty do I look for a cause, with Wi-Fi before location, since turning location on cannot produce a name while Wi-Fi is off.

Take a phone with the permission granted, Wi-Fi on and location off, where the platform reports WifiManager.UNKNOWN_SSID. Today the caller gets "" and has nothing further to go on. With the new function it still gets "" from getWifiSsidWithPermissionCheck, while getSsidState gives LOCATION_OFF. If the platform instead reports "Home" wrapped in double quotes, the string function returns Home without the quotes, as it does now, and getSsidState gives AVAILABLE.

Some cases do not fit neatly. A missing WifiManager counts as WIFI_OFF, because the phone then has no usable Wi-Fi as far as this code can tell. With both switches off the answer is WIFI_OFF, and a second call after the user turns Wi-Fi on can report LOCATION_OFF. UNKNOWN remains for a phone with both switches on and no readable name, which most often means that it is not connected. The state is also a snapshot: a network change between reading the name and asking for the state can make the two disagree, so a screen should ask again when it resumes.

Both functions need the WifiManager, so I move that lookup into a small private helper, which still goes through applicationContext. The string function keeps its early return of "" when the helper gives null, so its results stay the same. For the location switch I use LocationManagerCompat.isLocationEnabled from androidx.core, the library that already supplies ContextCompat here, because it handles the differences between Android versions. It needs an import, as does LocationManager. No new permission should be necessary, since isWifiEnabled needs the same Wi-Fi state access as connectionInfo.

Tests should pin down one case per state, with the permission, the Wi-Fi switch, the location switch and the reported ssid set explicitly. The two most valuable cases are a readable name with location off, which must give AVAILABLE, and both switches off, which must give WIFI_OFF. Each case should also assert the string from getWifiSsidWithPermissionCheck, so that it is non-empty exactly when the state is AVAILABLE and the quotes are still stripped.

@@ -4,11 +4,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import com.calverex.smart.ota.ui.kit.bean.BeaconMethod
 import com.calverex.smart.ota.ui.kit.bean.MeshMethod
 import com.calverex.smart.ota.ui.kit.bean.OtaMethod
@@ -23,6 +25,24 @@
 object DeviceUtils {
 
     private const val REQUEST_LOCATION = 0x0a1
+
+    /** Whether the SSID can be read and, if not, what stands in the way. */
+    enum class SsidState {
+        /** The SSID can be read. */
+        AVAILABLE,
+
+        /** The location permission is not granted. */
+        NO_PERMISSION,
+
+        /** Wi-Fi is switched off on the phone. */
+        WIFI_OFF,
+
+        /** Location is switched off on the phone, so the system may hide the SSID. */
+        LOCATION_OFF,
+
+        /** Wi-Fi and location are on, yet there is no SSID; most often the phone is on no network. */
+        UNKNOWN
+    }
 
     fun getDeviceBean(devId: String?): DeviceBean? = devId?.let { ThingOtaSdkProxy.getDeviceBean(it) }
 
@@ -59,14 +79,34 @@
         onResult?.invoke()
     }
 
-    /** The SSID the phone is on, without quotes; empty when unknown or not permitted. */
+    /** The SSID the phone is on, without quotes; empty when unknown or not permitted ([getSsidState] tells why). */
     @Suppress("DEPRECATION")
     fun getWifiSsidWithPermissionCheck(context: Context): String {
         if (!hasSsidPermission(context)) return ""
-        val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return ""
+        val wifi = wifiManager(context) ?: return ""
         val ssid = wifi.connectionInfo?.ssid ?: return ""
         if (ssid == WifiManager.UNKNOWN_SSID) return ""
         return ssid.removePrefix("\"").removeSuffix("\"")
+    }
+
+    /**
+     * Tells whether the SSID can be read now, and otherwise the first thing the user has to fix.
+     * The name is tried before the switches, as older systems give it even with location off.
+     */
+    fun getSsidState(context: Context): SsidState = when {
+        !hasSsidPermission(context) -> SsidState.NO_PERMISSION
+        getWifiSsidWithPermissionCheck(context).isNotEmpty() -> SsidState.AVAILABLE
+        wifiManager(context)?.isWifiEnabled != true -> SsidState.WIFI_OFF
+        !isLocationEnabled(context) -> SsidState.LOCATION_OFF
+        else -> SsidState.UNKNOWN
+    }
+
+    private fun wifiManager(context: Context): WifiManager? =
+        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+
+    private fun isLocationEnabled(context: Context): Boolean {
+        val location = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return LocationManagerCompat.isLocationEnabled(location)
     }
 
     fun hasAvailableInternet(context: Context): Boolean {
